The expression builder always strips digits that sit next to a "[*]" wildcard after merging fragments. That suits dates and counters that differ between pages, but it also removes digits that belong to the fixed markup or label text shared by every fragment. The result is a pick expression that matches more loosely than it should, and the caller cannot prevent it. Callers should be able to ask for the merged expression with those digits left in place. The current trimming must stay the default so existing templates come out unchanged.

Today parseSupHtmls builds the skeleton expression from the merged FatTag tree, then always passes it through removeDigit and afterwards through removeConnectedTP. Nothing on the instance or in the arguments can switch the digit step off. The class header says the same: digits next to wildcards are removed and runs of wildcards merged, with no exception. The builder has no state at all, so every caller gets exactly one behaviour.

The digit trimming exists for a good reason. When fragments differ in a date or a post number, the merge leaves a shared prefix such as "2012-0" in front of the wildcard, and that prefix would make the expression fail on the next page. But the same rule also fires when the digits are part of what every fragment really shares, such as a numbered label or class name that happens to end next to a wildcard. According to removeDigit's own documentation, an expression like id12[*]34x comes out as id[*]x, so the "12" and "34" are gone even when they are the part that pins the match down. A caller that knows its fragments carry meaningful digits has no way to keep them.

I want this as a property of the builder, not as another parameter on parseSupHtmls. There are already two public parseSupHtmls overloads and combine on top of them, and the callers I know of all write new ExprBuilder().parseSupHtmls with a begin and end index. Adding a boolean to each overload would double the entry points, and combine would need one too. A field set through a constructor or a setter covers parseSupHtmls in both forms and combine at once, because combine just delegates to parseSupHtmls. The no-argument constructor stays and keeps the flag false, so the callers that use new ExprBuilder() compile and get the trimmed expression exactly as now.

The other option the code suggests is to make removeDigit itself configurable. I don't want that, because removeDigit is public and static and other classes call it directly, probably as a post-processing step with its current meaning. Leaving it untouched and only deciding whether parseSupHtmls calls it keeps those callers safe. removeConnectedTP stays unconditional.

The one thing that needs care is what else removeDigit does besides trimming. Its split on "[*]" probably also drops a leading and a trailing wildcard and collapses adjacent ones. removeConnectedTP, which runs right after it, appears to make the same split and collapsing on its own, and it also cuts a final "[*]". So skipping the digit step should not leave doubled, leading or trailing wildcards in the result, but a test still has to confirm this. With keepDigits set, id12[*]34x would pass through removeConnectedTP as id12[*]34x: the literal "id12", one wildcard, then "34x", with no "[*] [*]" to merge and no trailing wildcard to cut. With the flag off, the result stays id[*]x as before.

Edge cases are mostly inherited. With fewer than two selected fragments findSkeleton still returns null and parseSupHtmls returns null before the flag is consulted. A null expression cannot reach the digit step. A fragment with no digits at all gives the same expression either way, so turning the flag on is harmless where it isn't needed.

Besides the field, the two constructors and the accessor pair, the class header comment has to stop claiming that digits are always removed, and the combine comment should mention that the setting carries over to merged expressions. I'll extend the demo main to print the same merge once with the default builder and once with new ExprBuilder(true), so the two modes can be compared side by side. For its heading inputs the two lines will probably be identical, since no digits sit next to a wildcard there.

A test should pin down four things. First, two fragments whose shared text ends in digits just before a differing part keep those digits when the builder is made with true, and lose them with the default builder. Second, the keep-digits result has no leading, trailing or doubled wildcards. Third, setKeepDigits on an existing instance changes the next call. Fourth, combine honours the flag.

@@ -2,7 +2,8 @@
  * Turns several HTML fragments into one pick expression with "[*]" wildcards. Each selected
  * fragment is parsed into an AtTag tree, and the trees are merged into a FatTag skeleton. The
  * skeleton is written out depth first: each node's start part, then its children, then its end
- * part. Digits next to wildcards are then removed and runs of wildcards merged. At least two
+ * part. Digits next to wildcards are then removed, unless the builder is set to keep them, and
+ * runs of wildcards merged. At least two
  * selected fragments are needed; with fewer the result is null.
  */
 package com.veldania.ispider.text.autotp;
@@ -14,6 +15,32 @@
 import java.util.List;
 
 public class ExprBuilder{
+
+	/**
+	 * When true, digits next to wildcards are left in the expression instead of being trimmed
+	 * by removeDigit. Useful when the numbers are a fixed part of the markup or label text that
+	 * every fragment shares.
+	 */
+	private boolean keepDigits = false;
+
+	public ExprBuilder(){
+		this(false);
+	}
+
+	/**
+	 * @param keepDigits true to leave digits beside wildcards untouched
+	 */
+	public ExprBuilder(boolean keepDigits){
+		this.keepDigits = keepDigits;
+	}
+
+	public boolean isKeepDigits(){
+		return keepDigits;
+	}
+
+	public void setKeepDigits(boolean keepDigits){
+		this.keepDigits = keepDigits;
+	}
 	
 		
 	
@@ -22,6 +49,7 @@
 	
 	/**
 	 * Both expressions are treated as fragments, so two earlier results can be merged into one.
+	 * The digit setting of this builder applies to the merged result as well.
 	 */
 	public String combine(String expr1,String expr2) throws Exception{
 		
@@ -69,7 +97,8 @@
 	
 		String expr = buildExpresion ( baseroot);
 		
-		expr = removeDigit(expr) ;
+		if( !keepDigits )
+			expr = removeDigit(expr) ;
 		
 		expr = removeConnectedTP(expr);
 		return expr;
@@ -228,7 +257,8 @@
 	}
 	
 	/**
-	 * Demo that merges two heading expressions and prints the result.
+	 * Demo that merges two heading expressions and prints the result, once with digits next to
+	 * wildcards trimmed and once with them kept.
 	 */
 	public static void main(String[] argv) throws Exception {
 		
@@ -242,6 +272,9 @@
 		String expr = new ExprBuilder().parseSupHtmls( txtlist,0,txtlist.size()-1 );
 		
 		System.out.println(expr);
+		
+		String exprKeep = new ExprBuilder(true).parseSupHtmls( txtlist,0,txtlist.size()-1 );
+		System.out.println(exprKeep);
 	}
 
 
